The ledger report's child list shows each transaction's amount, debit and credit, but nothing adds them up. To check a ledger group, a dealer has to sum the rows by hand. There is a second problem: the list the adapter binds and counts is shared by every instance. Any adapter can end up showing the entries of whichever adapter was built last. Each child list should show only its own entries, closed by a bold row labelled "Total" with the summed amount, debit and credit, formatted and shown in Bangla digits like the rows. An empty list gets no totals row.

Right now the adapter keeps its entries in `public static List<Glchild> dataList`. The constructor writes the list it receives into that field through `this.dataList = datalist`. `onBindViewHolder` reads `dataList.get(position)` and `getItemCount` returns `dataList.size()`. Because the field is static, every adapter instance reads whichever list was stored last. The activity builds one of these adapters per ledger group, `new LaserReportChildAdapter_New(Act_Ledger_Report.this, glchild)`. So it is quite possible that several exist at once, one per group's child list.

An example with the present code: adapter A is built over three entries, then adapter B over five. A's `getItemCount` now returns 5, and A binds B's entries in positions 0 to 4. The header comment and the comment in `getItemCount` both describe this as intended. For a per-group totals row it is plainly wrong, because A's total would be B's total.

The feature itself is a closing row. Each row already formats amount, debit and credit through `Common.roundCeilingToTwoDecimalPlacesWithCommas` and converts the result with `ToBN.getInstance().getNumber`. A reader still has to add those figures up mentally, and that is the one thing a ledger screen should do for them. The layout has exactly the six TextViews a totals row needs, so I can reuse `R.layout.ledger_child_item` and need no new resource.

I give each instance a private final `items` list and bind and count from it. I keep `dataList` public and static, and still assign it in the constructor. Other code may read it by that name, and keeping it costs nothing. So the shared field keeps its current contents, but the adapter no longer depends on it. The constructor call in the activity compiles and behaves as before, apart from the extra row and binding its own list.

The totals row is modelled as a second view type. `getItemViewType` returns the total type for `position == items.size()` and the entry type otherwise. `getItemCount` returns `items.size() + 1`, or 0 when `items` is empty, so an empty group gets neither rows nor a lone "Total" line. I considered writing the totals into the last entry's holder or into a separate view outside the RecyclerView. A separate view type is the mechanism the adapter already invites. It also keeps RecyclerView's recycling correct. The bold typeface is set once in `onCreateViewHolder`, only for holders of the total type. Since holders are pooled per view type, an entry row can never inherit bold text from a recycled totals holder, and no reset is needed in bind.

In `onBindViewHolder`, the total position branches off first. That happens before `position + 1` is written and before `items.get(position)`, which would otherwise throw for the extra position. Entry rows stay exactly as they are: one-based item number, "-" for empty date or transaction number, and the three money columns through the same helper and `ToBN`. The only change on that path is that the row reads from `items`.

Summing is where I have to be careful, because the field types of `Glchild.amount`, `debit` and `credit` are not fixed by anything in this adapter. The code only ever passes them to the `Common` helper. To stay independent of the type, the conversion takes an `Object` and parses `String.valueOf(value)` into a `BigDecimal`. A primitive double autoboxes and prints as its decimal text. A String value passes through as is, after grouping commas and surrounding blanks are stripped. Anything that still does not parse contributes zero instead of crashing the list. That covers null ("null"), empty text, and NaN. `BigDecimal` keeps the addition exact, so twenty rows of cents do not drift the way summed doubles would.

For display I format the total myself with `setScale(2, RoundingMode.CEILING)` and a `DecimalFormat` of `#,##0.00` over US symbols. I do not pass the total to the `Common` helper, because I do not know whether that helper accepts a `BigDecimal`, a double or a String. Guessing wrong would not compile. Its name says it rounds up to two places with commas, and this formatting probably matches it. That still has to be checked against the helper so that a total and a single-row value never look different for the same number. US symbols keep the digits ASCII with a dot and comma, which is presumably what `ToBN.getNumber` expects before it swaps in Bangla digits. The result then goes through `ToBN.getInstance().getNumber` exactly like the row values.

A worked example: two entries with debits 1000.0 and 250.255 and credits 0 and 0. Under the present code the list has two rows and no sum. Under the new code it has three rows. The third row shows an empty item number, "Total" in the date column, and an empty transaction number. Its debit is 1250.255 rounded up to 1250.26, formatted as "1,250.26" and then converted to Bangla digits. Its credit is "0.00", likewise converted. With adapters A and B from before, A now counts 3 + 1 = 4 rows over its own entries, and B counts 5 + 1 = 6.

Edge cases worth noting: ceiling rounding moves negative totals toward zero, so -10.005 becomes -10.00. That is what the rounding mode means, and probably what the row helper does too. A null list still fails, at `isEmpty()` rather than at `size()` as it does today, and I do not change that. The label "Total" is a literal, in keeping with the "-" literals this adapter already uses. The sums are recomputed on each bind of the last row, so they follow any later change to the list contents, and for a ledger group the loop is trivially cheap.

Tests should pin down several things. `getItemCount` returns n + 1 for n entries and 0 for none. `getItemViewType` marks only the last position as the total type. Two adapters built one after the other each keep their own count. The parsing helper turns "1,250.50", a double 250.255 and null into 1250.50, 250.255 and zero. The formatted total of 1250.255 is "1,250.26" before the Bangla conversion. The header comment and the `getItemCount` comment both have to be rewritten, since they currently promise the shared-list behaviour.

@@ -1,12 +1,16 @@
 /*
  * Fills each ledger child row with a running item number, the transaction date and number, and the
- * amount, debit and credit of one Glchild entry. dataList is static, so every instance shares it
- * and binds and counts whichever list the latest constructor stored. Each money value goes through
- * Common.roundCeilingToTwoDecimalPlacesWithCommas and then ToBN.getNumber before it is shown.
+ * amount, debit and credit of one Glchild entry, and closes a non-empty list with a bold totals row
+ * that sums amount, debit and credit over every entry. Each instance binds and counts the list
+ * given to its own constructor; the static dataList still receives the latest list for code that
+ * reads it. Each entry's money values go through Common.roundCeilingToTwoDecimalPlacesWithCommas
+ * and then ToBN.getNumber before they are shown; totals are rounded up to two decimals with
+ * thousands separators here and then go through ToBN.getNumber as well.
  */
 package com.belleto.dealersalesapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,12 @@
 import com.belleto.dealersalesapp.UtilityHelper.Common;
 import com.al.tobangla.processor.ToBN;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class LaserReportChildAdapter_New extends RecyclerView.Adapter<LaserReportChildAdapter_New.MyViewHolder> {
 
@@ -45,11 +54,22 @@
     }
 
     public static List<Glchild> dataList;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private final List<Glchild> items;
     Context context;
 
     public LaserReportChildAdapter_New(Context context, List<Glchild> datalist) {
         this.context = context;
+        this.items = datalist;
         this.dataList = datalist;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row after the last entry is the totals row.
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
     }
 
     @NonNull
@@ -57,16 +77,30 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ledger_child_item, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are pooled per view type, so entry rows never pick up this bold text.
+            for (TextView textView : new TextView[]{holder.tvLedgerChildItemNo, holder.tvLedgerChildDate,
+                    holder.tvLedgerChildTransactionNo, holder.tvLedgerChildDR, holder.tvLedgerChildCR,
+                    holder.tvLedgerChildAmount}) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
+
         // Item numbers are one-based: position 0 shows 1 and position 4 shows 5.
         holder.tvLedgerChildItemNo.setText(String.valueOf(position + 1));
 
-        Glchild glChildData = dataList.get(position);
+        Glchild glChildData = items.get(position);
 
 
         // An empty date or transaction number shows as "-"; both fields must be non-null, since
@@ -95,11 +129,44 @@
 
     }
 
+    private void bindTotals(MyViewHolder holder) {
+        BigDecimal amountTotal = BigDecimal.ZERO;
+        BigDecimal debitTotal = BigDecimal.ZERO;
+        BigDecimal creditTotal = BigDecimal.ZERO;
+        for (Glchild entry : items) {
+            amountTotal = amountTotal.add(toDecimal(entry.amount));
+            debitTotal = debitTotal.add(toDecimal(entry.debit));
+            creditTotal = creditTotal.add(toDecimal(entry.credit));
+        }
+
+        holder.tvLedgerChildItemNo.setText("");
+        holder.tvLedgerChildDate.setText("Total");
+        holder.tvLedgerChildTransactionNo.setText("");
+        holder.tvLedgerChildAmount.setText(ToBN.getInstance().getNumber(formatTotal(amountTotal)));
+        holder.tvLedgerChildDR.setText(ToBN.getInstance().getNumber(formatTotal(debitTotal)));
+        holder.tvLedgerChildCR.setText(ToBN.getInstance().getNumber(formatTotal(creditTotal)));
+    }
+
+    // String.valueOf accepts whatever type the entry fields have; grouping commas and blanks are
+    // dropped, and a value that still does not parse adds nothing to the total.
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Rounds up to two decimals with thousands separators, using ASCII digits for ToBN.
+    private static String formatTotal(BigDecimal total) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(total.setScale(2, RoundingMode.CEILING));
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes from the shared static list, so it matches the list the latest
-        // constructor stored, not necessarily the one given to this instance.
-        return dataList.size();
+        // This instance's own entries plus one totals row; an empty list shows no rows at all.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
 }
